Deleting backups can leave things in a half-finished or misleading state. A malformed id in the list stops the deletion halfway, after earlier backups are already gone. Repeating an id reports failure. A backup's row is removed even when its file could not be deleted, so the file stays on disk with nothing pointing to it. The scheduled trim turns a missing path into a file literally named "null", and it fails outright on a malformed or negative kept count.

Backup deletion, manual and scheduled, should be all-or-nothing on bad input, honest in its result, and should never lose track of a file that still exists.

There are two ways to delete backups. `deleteBackup` takes a comma-separated list of ids from the backup screen, and its boolean result decides the message the user sees. `deleteBackupData` runs from a scheduled task and trims the backups down to the kept count. Both do the same two steps for each backup: they call `new File(...).delete()` and then delete the BackupSchedule row. Both ignore whether the file actually went away.

In `deleteBackup` the ids are parsed inside the loop, one at a time. The comment admits that a token that is not a number throws NumberFormatException "with the earlier ids already deleted". Take "3,x,4". Backup 3 is gone, the exception escapes, and 4 is never looked at. The caller sees an exception, yet the database and disk have already changed. I want every id read before anything is touched. Then the same malformed list throws the same exception, but leaves every backup in place.

Repeated ids also come out wrong today. For "3,3", the first pass finds backup 3, deletes its file and row. The second pass finds no row, so the result is false. The user asked for one backup to be deleted, it was deleted, and the screen reports failure. Collecting the ids into a LinkedHashSet removes the repeat and keeps the order in which the ids were given. With the set, "3,3" deletes 3 once and returns true.

Empty tokens behave inconsistently. "3,,4" throws, because the empty token reaches Long.valueOf. A trailing comma is harmless, since split drops trailing empty strings. The empty string itself throws, because split yields one empty token. The lone list "," gives an empty array, so the loop never runs and the method returns true, a success for deleting nothing. I will skip blank tokens while parsing. When no id is left at all, I will return false, because nothing was deleted and the screen should not claim success. So "" and "," both give false, and "3,,4" deletes 3 and 4.

The more serious weakness is in the order of the two steps. `File.delete()` returns false when the file is locked or the directory is not writable. The code deletes the row anyway. The backup then disappears from the list while its archive keeps taking disk space, and nothing in the product points at it any more. For the scheduled trim this is worse, because the run repeats and each failed file becomes another orphan. I want the row to go only once the file is gone. If the file still exists after the attempt, the row stays and the failure is reported.

One detail matters in that check. `delete()` also returns false when the file never existed, for example because someone cleaned the backup folder by hand. In that case the row should still go, exactly as it does today, or stale rows could never be removed. So the test is "delete failed and the file still exists". A missing file counts as already removed.

I will put this into one private helper, `removeBackup`, which returns whether the backup is gone. Both public methods call it. I considered adding the exists check twice, inline in each loop. But the two copies would drift apart, and the null-path case below belongs in the same place. The helper takes the id as Object because `deleteBackupData` passes `row[0]` straight from the query, and `CoreDB.update` already accepts it that way. `deleteBackup` passes the parsed Long, just as it passes Long.valueOf today.

In `deleteBackup`, a false from the helper turns the overall result false, the same as an unknown id, and the loop still goes on to the remaining ids. The existing comment describes that behaviour for unknown ids with the example "3,99", and it stays true. For "3,4" where backup 4's file is locked, the new code deletes 3 entirely, leaves 4 listed, and returns false. Today it deletes both rows, leaves 4's file behind, and returns true.

In `deleteBackupData`, `String.valueOf(row[1])` turns a null BACKUPFILEPATH into the text "null". `new File("null").delete()` then tries to delete a file of that name in the process's working directory. That is a real file that may belong to someone else. A row without a path has no file to remove, so I pass null to the helper, and the helper skips the file step and deletes only the row. `deleteBackup` never reaches the helper with a null path, because it already treats a null lookup as unknown and continues, so the helper's null branch serves only the scheduled trim.

A row kept because of a locked file stays among the oldest rows by CREATEDDATE. The query orders newest first and skips `keep` rows, so the kept row stays beyond the offset and is tried again on the next run. It never takes the place of one of the newest backups. I will say this in the method's comment. I will also change the existing keep-5-with-eight-backups comment so it says the files go before the rows.

The kept count is parsed with Integer.parseInt on the configuration value. A value such as "ten" throws NumberFormatException out of `deleteBackupData`. That probably aborts the contract notification task that calls it, and the trim never happens. A negative value goes into OFFSET, which the database probably rejects. A value with surrounding spaces, such as " 7", also throws today. I will read the count in a helper that trims the text, accepts any whole number of zero or more, and otherwise uses the default. The default becomes a named constant, and its text is also what the configuration lookup receives as its fallback. That fallback is still the text "5", so the stored setting and its meaning do not change. Zero keeps its present meaning of removing every backup; I do not reinterpret a valid value. A null from the lookup also falls back to the default instead of failing.

Only two methods change in ways visible to callers. `deleteBackup` now returns false where it used to return true, in two cases: when a file cannot be removed, and when the list is "," or otherwise names no id. It also returns true for repeated ids, which used to give false. A malformed token still throws NumberFormatException, but now with nothing deleted. `deleteBackupData` stops throwing on a bad kept count and stops touching a file named "null". The scheduled-task, audit-cleanup, wizard and list-view methods are untouched. I also adjust the file's opening comment so it mentions that a backup whose file survives keeps its row. The new imports are LinkedHashSet and Set.

Tests should pin several cases. "3,x,4" throws and deletes neither 3 nor 4. "3,3" deletes 3 and returns true. "3,,4" deletes both. "" and "," return false. A read-only or locked file keeps its row and makes the result false, while a file already missing from disk still loses its row. For the trim, a null path deletes only the row, and the kept counts "ten", "-1" and " 7" give 5, 5 and 7 rows kept.

@@ -1,6 +1,7 @@
 /*
  * Stateless admin-page helpers, reached through one shared instance. They delete backup rows
- * together with their files, trim backups to a configured count and read scheduled-task rows and
+ * together with their files, keeping the row of a backup whose file cannot be removed, trim
+ * backups to a configured count and read scheduled-task rows and
  * whether a task is enabled. They also read a cleanup flag from global configuration, filter a
  * wizard's module list by role and name the list view of a module's page. Each method goes
  * straight to the database or configuration and keeps nothing between calls.
@@ -21,6 +22,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,20 +36,33 @@
 {
 	private static final AdminUtil INSTANCE = new AdminUtil();
 
+	/** Backups kept when BACKUP/BACKUPS_TO_KEEP is not a whole number of zero or more. */
+	private static final int DEFAULT_BACKUPS_TO_KEEP = 5;
+
 	public static AdminUtil getInstance()
 	{
 		return INSTANCE;
 	}
 
-	/** Deletes the backups (BackupSchedule rows and their files); false when one is unknown. */
+	/**
+	 * Deletes the backups (BackupSchedule rows and their files). Returns false when one is unknown,
+	 * when a file cannot be removed (that backup keeps its row and stays listed) or when the list
+	 * names no backup at all.
+	 */
 	public boolean deleteBackup(String backupIds)
 	{
+		// Ids arrive comma-separated and are trimmed. Every id is read before anything is deleted,
+		// so a token that is not a number throws NumberFormatException with no backup touched.
+		// Blank tokens are skipped and an id given twice is handled once.
+		Set<Long> ids = parseBackupIds(backupIds);
+		if (ids.isEmpty())
+		{
+			return false;
+		}
 		boolean all = true;
-		// Ids arrive comma-separated and are trimmed. A token that is not a number throws
-		// NumberFormatException, which ends the loop with the earlier ids already deleted.
-		for (String backupId : backupIds.split(","))
-		{
-			String file = CoreDB.value("SELECT BACKUPFILEPATH FROM BackupSchedule WHERE BACKUPID = ?", Long.valueOf(backupId.trim()));
+		for (Long backupId : ids)
+		{
+			String file = CoreDB.value("SELECT BACKUPFILEPATH FROM BackupSchedule WHERE BACKUPID = ?", backupId);
 			// An unknown id only turns the result false, and the remaining ids are still
 			// processed, so "3,99" with no backup 99 deletes 3 and returns false.
 			if (file == null)
@@ -54,22 +70,29 @@
 				all = false;
 				continue;
 			}
-			new File(file).delete();
-			CoreDB.update("DELETE FROM BackupSchedule WHERE BACKUPID = ?", Long.valueOf(backupId.trim()));
+			// The row goes only once the file is gone, so a locked file leaves its backup listed
+			// and turns the result false; the remaining ids are still processed.
+			if (!removeBackup(backupId, file))
+			{
+				all = false;
+			}
 		}
 		return all;
 	}
 
-	/** Removes backups older than the kept count (GlobalConfig BACKUP/BACKUPS_TO_KEEP, default 5). */
+	/**
+	 * Removes backups older than the kept count (GlobalConfig BACKUP/BACKUPS_TO_KEEP, default 5).
+	 * A backup whose file cannot be removed keeps its row and is tried again on the next run.
+	 */
 	public void deleteBackupData()
 	{
-		int keep = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("BACKUPS_TO_KEEP", "BACKUP", "5"));
+		int keep = getBackupsToKeep();
 		// With keep 5 and eight backups, the query skips the five newest by CREATEDDATE and
-		// returns the three oldest, whose files and rows are then removed.
+		// returns the three oldest, whose files and then rows are removed.
 		for (Object[] row : CoreDB.rows("SELECT BACKUPID, BACKUPFILEPATH FROM BackupSchedule ORDER BY CREATEDDATE DESC OFFSET ?", keep))
 		{
-			new File(String.valueOf(row[1])).delete();
-			CoreDB.update("DELETE FROM BackupSchedule WHERE BACKUPID = ?", row[0]);
+			// A row without a path has no file to remove, so only the row goes.
+			removeBackup(row[0], row[1] == null ? null : String.valueOf(row[1]));
 		}
 	}
 
@@ -126,4 +149,59 @@
 		request.setAttribute("viewName", module + "ListView");
 		request.setAttribute("module", module);
 	}
+
+	/** The distinct ids of a comma-separated list, in their given order; blank tokens are skipped. */
+	private Set<Long> parseBackupIds(String backupIds)
+	{
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String token : backupIds.split(","))
+		{
+			String trimmed = token.trim();
+			if (trimmed.length() > 0)
+			{
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the file of a backup, then its row. When the file is still there afterwards the row
+	 * stays and false is returned. A file that is already missing does not keep the row.
+	 */
+	private boolean removeBackup(Object backupId, String path)
+	{
+		if (path != null)
+		{
+			File file = new File(path);
+			if (!file.delete() && file.exists())
+			{
+				return false;
+			}
+		}
+		CoreDB.update("DELETE FROM BackupSchedule WHERE BACKUPID = ?", backupId);
+		return true;
+	}
+
+	/** BACKUP/BACKUPS_TO_KEEP; a value that is not a whole number of zero or more gives the default. */
+	private int getBackupsToKeep()
+	{
+		String value = GlobalConfigUtil.getInstance().getGlobalConfigValue("BACKUPS_TO_KEEP", "BACKUP", String.valueOf(DEFAULT_BACKUPS_TO_KEEP));
+		if (value != null)
+		{
+			try
+			{
+				int keep = Integer.parseInt(value.trim());
+				if (keep >= 0)
+				{
+					return keep;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the default below.
+			}
+		}
+		return DEFAULT_BACKUPS_TO_KEEP;
+	}
 }
